After an app from the not-yet-installed list has been installed, its row stays there with a working install button when the user comes back to the screen. The user cannot tell which apps are done, and installing everything again offers the finished ones a second time. On returning to the screen, apps whose install was started here and has completed should disappear from the list. Apps whose install was cancelled or failed should stay, ready for another try. When the last app goes, the screen should show its usual empty state.

Today installApp hands the APK path, the package name and the version string to LeSyncNormalAppInstaller, clears the password-passed flag and then forgets about the app. onResume calls super.onResume and goes straight to the password check, so nothing on the way back looks at the list. The adapter keeps exactly the list it was constructed with, and a finished install leaves its row where it was.

The natural moment to catch up is onResume. The installer probably brings up the system's install screen, so this activity is paused and then resumed once the user has confirmed or cancelled. installApp itself returns no outcome that these lines use, and checking straight after the call would probably be too early. If an installer ever finishes without leaving this screen, the row stays until the next resume, which I accept.

I could call display() on every resume instead. That would rerun the whole load, flash the loading view and probably lose the scroll position, even when the user only glanced at another app. It would also lean on the loader noticing the install, which I would still have to check. A package broadcast receiver would react sooner, but it brings registration and unregistration for a result the user can only see after returning anyway. Removing rows locally is smaller and touches only what has changed.

To decide that an install is complete, I remember the PackageInfo read from the APK when it is handed over, keyed by the listed app's package name. On resume I ask the package manager for that package and compare version codes. Presence alone is not enough: if the list offers a newer build of something already on the device, a cancelled update must not remove the row. Keeping the PackageInfo also means I need not parse the APK again, which matters if the file is cleaned up after installing. Apps never started from this screen have no entry and are left alone.

Take three listed apps, where the user starts one whose APK has version code 42. Under the present lines the adapter still holds three apps after the return, whatever happened. Under the new lines, if the device now reports 42 for that package, 42 >= 42 holds and two rows remain. If the user cancels and the package is absent, getPackageInfo throws NameNotFoundException, which counts as not installed, so all three stay. If version 41 was there before and the update is cancelled, 41 >= 42 is false and the row stays as well. The one loose case is installing a version that is already present, or older than the one present, and then cancelling: the row goes, which is fair because that version or a newer one is on the device.

Removing items means the adapter should own its list. It currently stores the reference it is given, and I do not want to depend on the loader returning something modifiable or unshared, so the constructor takes an ArrayList copy. Removal goes through an Iterator, and notifyDataSetChanged is called only if something was removed. All of this probably runs on the UI thread, so it cannot interleave with a loop that starts several installs.

When the last row goes, an empty list view would look broken, so onResume calls showBlankLayout once a removal brings the count to zero. I do this only while the list is visible. If a load is under way, its own result should decide which view appears, and an old adapter must not put the blank view over the loading one. The first resume is covered too, because a null adapter skips the step. The password check follows unchanged, so the prompt still opens under the same conditions.

Tests should pin down an equal, a newer and an older installed version code, an absent package, and an installed app that was never started from this screen. I would also cover removing one of several rows, removing the last one so that the blank view appears, and resuming during a load, where the visible view must not change.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CloudOnekeyInstallAppActivity extends BaseActivity {
     private ListView appList;
@@ -163,8 +166,15 @@
             }
         };
 
+        /**
+         * What was read from each APK handed to the installer, keyed by the listed app's package
+         * name; removeInstalledApps compares it with what is on the device.
+         */
+        private Map<String, PackageInfo> startedInstalls = new HashMap<String, PackageInfo>();
+
         public AppAdapter(Context context, List<AppInfo> appInfo) {
-            this.appInfo = appInfo;
+            // A copy, because removeInstalledApps takes rows out of it.
+            this.appInfo = new ArrayList<AppInfo>(appInfo);
             this.context = context;
             // Decoded once per adapter and reused as the placeholder for every row's icon while it
             // loads.
@@ -239,9 +249,40 @@
                 String version = String.valueOf(packageInfo.versionCode);
                 AppInstaller normalAppInstaller = new LeSyncNormalAppInstaller(context);
                 normalAppInstaller.installApp(downloadFile.getPath(), appPackageName, version);
+                startedInstalls.put(app.getPackageName(), packageInfo);
                 // Clearing the flag means the next onResume asks for the password again if
                 // protection is on.
                 ApplicationUtil.setPasswordPassed(false);
+            }
+        }
+
+        /**
+         * Drops every app whose install was started here and has completed; cancelled or failed
+         * ones stay. Returns whether any row was removed.
+         */
+        public boolean removeInstalledApps() {
+            boolean removed = false;
+            Iterator<AppInfo> iterator = appInfo.iterator();
+            while (iterator.hasNext()) {
+                PackageInfo started = startedInstalls.get(iterator.next().getPackageName());
+                if (started != null && isInstalled(started)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        private boolean isInstalled(PackageInfo apkInfo) {
+            try {
+                // An older version on the device means the update did not go through.
+                PackageInfo installed = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+                return installed.versionCode >= apkInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
         }
 
@@ -319,6 +360,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Coming back from the installer, finished apps leave the list. While a load is running
+    	// the list is hidden, and the result of that load decides what to show.
+    	if(adapter != null && appList.getVisibility() == View.VISIBLE){
+    		if(adapter.removeInstalledApps() && adapter.getCount() == 0){
+    			showBlankLayout();
+    		}
+    	}
     	// The password screen opens only when the flag is not set and protection is enabled;
     	// start_type 3 and request code 3 match the check in onActivityResult.
     	if(!ApplicationUtil.isPasswordPassed()){
